The widget's play/pause, next and previous buttons each build their service intent with the same three copied steps, differing only in the action string. Adding or changing a button means copying that pattern again. Each button should only need to name its action.

For each of the three service buttons, buildRemoteViews creates an Intent aimed at AudioPlayService, sets an action on it, and wraps it with PendingIntent.getService using request code 0 and flags 0. Only the action string ("com.zennerix.play_pause", "com.zennerix.next", "com.zennerix.previous") differs. The comment explaining why a shared request code is safe sits on the first copy only, although it applies to all three. The repetition makes it easy for one button to drift, for example by getting another flag or the wrong target class, without anyone noticing.

I want one small private static helper that takes the context and an action and returns the service PendingIntent. buildRemoteViews then becomes three one-line assignments. The request-code comment moves into the helper's doc, where it covers every caller. I keep the existing local variable names and the setOnClickPendingIntent calls as they are, so the view wiring reads the same. A loop over an array of action/view-id pairs would cut a few more lines, but it hides which button gets which action and does not fit the plain style of the file. The activity PendingIntent is built differently, with getActivity and no action, so it stays inline.

Behaviour must not change, and AudioPlayService depends on that because it builds its widget views through buildRemoteViews. For the next button, the current code builds an Intent for AudioPlayService with action "com.zennerix.next" and calls getService(context, 0, intent, 0). The helper does the same for the argument "com.zennerix.next", with the same request code and flags. So the system matches it to the same PendingIntent as before. The same holds for the play/pause and previous actions. The method's signature, its static package-private visibility and the returned views all stay as they are.

A test that creates the widget and clicks each of the three buttons should check that the service receives the matching action. It should also check that tapping the body still opens MainActivity.

@@ -39,19 +39,9 @@
 	 */
 	static RemoteViews buildRemoteViews(Context context) {
 
-		Intent play_pause_intent = new Intent(context, AudioPlayService.class);
-		play_pause_intent.setAction("com.zennerix.play_pause");
-		// All three service intents share request code 0 but differ in action, so each gets its
-		// own PendingIntent.
-		PendingIntent play_pause_pending_intent = PendingIntent.getService(context, 0, play_pause_intent, 0);
-
-		Intent next_intent = new Intent(context, AudioPlayService.class);
-		next_intent.setAction("com.zennerix.next");
-		PendingIntent next_pending_intent = PendingIntent.getService(context, 0, next_intent, 0);
-
-		Intent prev_intent = new Intent(context, AudioPlayService.class);
-		prev_intent.setAction("com.zennerix.previous");
-		PendingIntent prev_pending_intent = PendingIntent.getService(context, 0, prev_intent, 0);
+		PendingIntent play_pause_pending_intent = servicePendingIntent(context, "com.zennerix.play_pause");
+		PendingIntent next_pending_intent = servicePendingIntent(context, "com.zennerix.next");
+		PendingIntent prev_pending_intent = servicePendingIntent(context, "com.zennerix.previous");
 
 		Intent start_activity_intent = new Intent(context, MainActivity.class);
 		PendingIntent start_activity_pending_intent = PendingIntent.getActivity(context, 0, start_activity_intent, 0);
@@ -65,4 +55,14 @@
 		views.setOnClickPendingIntent(R.id.widget_layout, start_activity_pending_intent);
 		return views;
 	}
+
+	/**
+	 * A PendingIntent that sends the given action to AudioPlayService. All service intents share
+	 * request code 0 but differ in action, so each action gets its own PendingIntent.
+	 */
+	private static PendingIntent servicePendingIntent(Context context, String action) {
+		Intent intent = new Intent(context, AudioPlayService.class);
+		intent.setAction(action);
+		return PendingIntent.getService(context, 0, intent, 0);
+	}
 }
